Restoring the saved audio cache is all-or-nothing. If even one stored entry has a status name that no longer matches a state constant, or the stored count promises more entries than the data holds, the whole restore throws and the app starts with an empty cache. Every record of already downloaded tracks is then lost. Saving can also throw when an entry's status is null. A restore should keep every entry it can read, give an unreadable status a sensible default, and stop cleanly at the end of the data. A save should not fail over one entry's status.

The map saves itself as a count followed by five fields per entry: key, file path, status name, available as 1 or 0, and progress. The creator reads these back in a loop that runs `count` times. On each pass it calls `tracked` with the key and then fills the item's fields in place. The status is rebuilt with `CacheItem.CacheItemState.valueOf(in.readString())`, with no guard around it.

That call is the weak point. `valueOf` throws IllegalArgumentException for a name with no matching constant and NullPointerException for a null name. The comment above the write side admits that renaming a state constant makes older files fail, and that the loader then falls back to an empty map. The loader does start from `new AudioCacheMap()`, and on failure it probably keeps or resets to a fresh one. So a single stale entry throws away every other entry, including the ones that record finished downloads. After an app update that renames a state, the user sees every album as not downloaded, although the files are still on disk.

The loop is also fragile when the data is shorter than the count says, for example a file cut off while it was being written. Reading past the end of a Parcel probably yields null strings and zero ints. The next status read then hands null to `valueOf`, and the same all-or-nothing failure follows, even though every entry before the cut was intact.

The write side has a matching hole. `out.writeString(item.status.name())` dereferences the status directly. Nothing in `setStatus` rejects null, so `setStatus(from, null)` followed by a save throws inside `writeToParcel` and nothing is stored at all.

I want one rule across save and restore: one bad entry costs at most that entry's status, never the whole cache. For the status I add a small private static helper, `parseStatus`. It takes the stored name and a fallback. It returns the fallback for a null name, and it catches IllegalArgumentException from `valueOf` and returns the fallback there too. A null check is needed before `valueOf`, because catching only IllegalArgumentException would let the NullPointerException through.

For the fallback I take whatever status a brand-new `CacheItem` carries, by reading `item.status` right after `tracked` has created the entry. The creator works on a fresh map, so `tracked` always makes a new item here and its status is the default. That is the same status a URI gets the first time any setter touches it, so an unreadable entry looks like one whose status was never set. I prefer that to picking a named constant, which would hard-code an assumption about which state is safe. I also prefer it to dropping the entry, which would throw away the file path, availability and progress that were read correctly.

I also considered wrapping each entry in a try/catch inside the loop and skipping the whole entry on any error. I reject it because a skip halfway through an entry leaves the parcel position inside that entry. Every later read would then be misaligned. So the loop now reads all five fields into locals first and only then builds the item. Whatever the status turns out to be, the position has moved past exactly one entry, and the next pass starts at the next key.

Against a count larger than the data, the loop condition gains `in.dataAvail() > 0` next to `count > 0`. After the last complete entry nothing is left, so the loop ends there instead of running on and reading empty values. A file cut in the middle of an entry still starts that entry, because data remains at its start. Its missing fields come back empty, and its status falls back through `parseStatus`. It may come back with a null path and no availability, which is harmless, and it no longer takes the earlier entries down with it. A negative count behaves as before: the loop does not run.

On the write side the status is now written as `item.status != null ? item.status.name() : null`. `writeString` accepts null, so the slot is still one string and the layout of count plus five fields is unchanged. Files written by the old code read back exactly as before, and files written by the new code read under the old layout too. A null status written this way comes back through the fallback on restore. That seems the right reading of a status that was never meaningfully set. I keep the null key path as it is: `tracked(null)` already works with a LinkedHashMap, and dropping such entries would change what round-trips today.

The comment above the status write claims that a renamed constant makes the loader get an empty map. That stops being true, so it has to say what happens now. The file header describes the parcel layout and the saver and loader, so I add a sentence there about the tolerant restore. The comment in the creator about calling `tracked` without the lock stays, because that is still the case.

Take a parcel with count 3. Entry A has a valid status, entry B has the name of a constant that has since been renamed, and entry C has a valid status. Under the present lines A is built, then `valueOf` throws on B, the creator never returns, and the loader ends up with an empty map, so A, B and C are all gone. Under the new lines A and C come back exactly as stored. B comes back with its stored file path, availability and progress, and with a fresh item's status. `isDownloaded` for A and C answers as it did before the update.

Now take a parcel whose count reads 5 but that holds only two complete entries. Today the third pass probably reads a null key and a null status name, and `valueOf(null)` throws NullPointerException, so both good entries are lost. With the new condition `dataAvail()` is 0 after the second entry, the loop stops, and the map holds those two entries.

A test should round-trip a map through a Parcel and check that every field survives, so the layout is pinned. It should also build a parcel by hand with an unknown status name in the middle entry and check that the entries on both sides restore unchanged, that the middle one has the default status, and that its other fields match what was written. A third case should write a count larger than the entries present and check that the creator returns the real entries without throwing. A fourth should call `setStatus` with null, save, and restore, and check that saving does not throw and that the entry comes back with the default status.

The listener is not involved in any of this. The creator sets fields directly and never goes through `setStatus`, so restoring still notifies nobody, as before. Nothing under the public interface changes name or signature. The saver's `writeToParcel(parcel, 0)` call and the loader's `CREATOR.createFromParcel(parcel)` call keep working unchanged.

@@ -3,8 +3,10 @@
  * insertion order behind the object's lock. Entries are created on first write, while reads of
  * unknown URIs return CacheItem.empty() without adding them. Only a status change notifies the
  * listener. The map is written to and read from a Parcel as a count followed by five fields per
- * entry, which is how AudioCacheSaver and AudioCacheLoader store it in a file. File paths for
- * downloads are built under the external storage's app cache folder.
+ * entry, which is how AudioCacheSaver and AudioCacheLoader store it in a file. Restoring keeps
+ * every entry it can read: a status name that no longer matches a constant, or a missing one,
+ * falls back to a new item's status, and reading stops where the data ends even if the count
+ * promised more. File paths for downloads are built under the external storage's app cache folder.
  */
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
@@ -146,6 +148,23 @@
         return getCacheDirPath() + "/" + Integer.toHexString(uriString.hashCode()) + "_" + getFileName(uriString);
     }
 
+    /**
+     * Turns a stored status name back into a state. A name that no constant has any more, or a
+     * missing one, gives the fallback instead of throwing, so one stale entry does not cost the
+     * whole restored cache.
+     */
+    private static CacheItem.CacheItemState parseStatus(String name, CacheItem.CacheItemState fallback) {
+        if (name == null) {
+            // valueOf throws NullPointerException for null, which the catch below would not stop.
+            return fallback;
+        }
+        try {
+            return CacheItem.CacheItemState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,9 +179,10 @@
             CacheItem item = entry.getValue();
             out.writeString(entry.getKey());
             out.writeString(item.filePath);
-            // The status is stored by name, so renaming a CacheItemState constant makes valueOf
-            // throw on files written earlier, and AudioCacheLoader then loads an empty map.
-            out.writeString(item.status.name());
+            // The status is stored by name. A null status is written as a null string, which keeps
+            // the five-field layout and restores as a new item's status. A name that no longer
+            // matches a CacheItemState constant restores the same way instead of failing the load.
+            out.writeString(item.status != null ? item.status.name() : null);
             out.writeInt(item.available ? 1 : 0);
             out.writeInt(item.progress);
         }
@@ -172,14 +192,25 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
-            for (int count = in.readInt(); count > 0; count--) {
+            // The count may promise more entries than the data holds, for example when a file was
+            // cut off while being written, so reading also stops once nothing is left.
+            for (int count = in.readInt(); count > 0 && in.dataAvail() > 0; count--) {
+                // All five fields are read before the item is built, so a bad status never leaves
+                // the parcel position in the middle of an entry.
+                String from = in.readString();
+                String filePath = in.readString();
+                String statusName = in.readString();
+                boolean available = in.readInt() != 0;
+                int progress = in.readInt();
                 // tracked is called here without the lock, which only works because the new map is
                 // not shared yet.
-                CacheItem item = map.tracked(in.readString());
-                item.filePath = in.readString();
-                item.status = CacheItem.CacheItemState.valueOf(in.readString());
-                item.available = in.readInt() != 0;
-                item.progress = in.readInt();
+                CacheItem item = map.tracked(from);
+                item.filePath = filePath;
+                // The item was just created, so its status is a new item's default and serves as
+                // the fallback for a name that cannot be read.
+                item.status = parseStatus(statusName, item.status);
+                item.available = available;
+                item.progress = progress;
             }
             return map;
         }
